The GPS check on the debug screen only looks once. When GPS is off, it shows a toast and opens the location settings, but when the user comes back nothing tells them whether turning GPS on worked. The check should run again on return and report the new state, so testers can confirm the whole enable-GPS flow from this screen.

Today `testOpenGps` gets the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once, and shows either "GPS已开启" or "系统检测到未开启GPS定位服务". In the second case it starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` screen with a plain `startActivity`. The comment above the check says outright that the state is not checked again on return. Because of that, the screen only tests half of the flow it exists to exercise: sending the user to settings. It never tests the outcome. A tester who switches GPS on and presses back gets no feedback. They have to tap the button again to find out.

I want the return from the settings screen to trigger the same check. The natural hook is to open settings with `startActivityForResult` under a private request code and handle that code in `onActivityResult`. The location source settings screen does not set a meaningful result, so the result code is effectively always cancelled. I will ignore `resultCode` and base the report only on a fresh `isProviderEnabled` query.

I also considered checking in `onResume`. That would fire on every resume of this screen, including returns from the many other screens this debug page opens, and it would show GPS toasts out of context. Tying the check to a request code keeps it scoped to this one flow. The provider query is now needed in two places, so I am moving it into a small private `isGpsEnabled` helper rather than duplicating the `getSystemService` cast. `testOpenGps` keeps its current messages and behaviour. The only difference is how settings is launched, and I am updating its comment so it no longer claims the state goes unchecked. `onActivityResult` must call `super` first, because the base activity or a `PermissionRequester` probably relies on results too. Calling `super` and filtering on our own code leaves their handling intact. That still has to be checked against `BaseNewActivity`, which presumably does not make the method final.

Edge cases: if GPS was already on, settings is never opened, so no second toast appears. If the user leaves settings without changing anything, the re-check shows a distinct "GPS仍未开启" message, so the outcome is still reported. Any other request code falls through untouched. The request code only needs to be unique within this activity, and 1001 is not used anywhere in these lines.

Example: with GPS off, tapping the button shows "系统检测到未开启GPS定位服务" and opens settings. If the user enables GPS and presses back, today nothing happens. With the change, "GPS已开启" appears. If they return without enabling it, "GPS仍未开启" appears. A test should pin down that `onActivityResult` with the GPS request code re-queries the provider no matter what `resultCode` is, and that other request codes produce no toast.

@@ -52,6 +52,7 @@
 public class TestActivity extends BaseNewActivity {
 
     private static final String TAG = "TestActivity";
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1001;
     private TextView firstTextView;
     private TextView secondTextView;
     /**
@@ -289,10 +290,9 @@
     }
 
     public void testOpenGps(View view) {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider is checked. When it is off, a toast is shown and the location
-        // source settings screen opens, and the state is not checked again on return.
-        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // source settings screen opens, and the state is checked again when the user returns.
+        boolean gpsEnable = isGpsEnabled();
         if(gpsEnable){
             String msg = "GPS已开启";
             ToastUtils.showShort(msg);
@@ -301,7 +301,26 @@
             ToastUtils.showShort(msg);
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the provider state is
+        // queried again whenever the user comes back from it.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                ToastUtils.showShort("GPS已开启");
+            } else {
+                ToastUtils.showShort("GPS仍未开启");
+            }
         }
     }
 
